A conversation's id has the form mid:type:target, yet only the conversation type is taken from it when the field was never set. For a conversation that has nothing but its id, the type comes out right while the peer mid reads as 0 and the target as null, so code that uses the three together works with a mismatched identity.

The peer mid and target should also come from the id when they are unset. Values set explicitly must win, a target containing colons must stay whole, and an empty or malformed part must read as unset, as today.

The id of a conversation already holds its whole identity: the peer mid, the numeric conversation type and the target, separated by colons. `getConversationType` makes use of that. When `conversationType` is null it splits the id and parses the second part. `getToMid` and `getTarget` do not; they return their fields as they stand, whatever the id says.

The result is an object that is half right. Take a conversation where only `setId("1001:1:a:b")` has been called. The present lines parse the type from 1, but `getToMid` gives 0 and `getTarget` gives null. Nothing signals that the three answers disagree, because 0 and null are simply the defaults of the fields.

That matters because callers read these values side by side. The user session code passes `getConversationType()` and `getToMid()` together when it removes a conversation, and it also looks up the user by `getToMid()`. With an id-only object, that removal gets a proper type and a mid of 0, so it probably matches nothing or the wrong row. How often such objects arise I can only infer, but the fallback for the type suggests that unset fields are expected.

The natural remedy is to extend the rule that the type already follows to the other two getters. An alternative is to have `setId` fill in the three fields. I don't like that, because the outcome would then depend on the order of the setter calls: a later `setId` could overwrite a mid that was set on purpose, or would need its own rules about when not to. It would also do nothing for an id assigned to the field directly, as the Parcel constructor probably does. A fallback at read time has neither problem.

Three getters splitting the same string in three places would be easy to get out of step, particularly over the limit of 3. So I put the split into one private helper, `idPart`, which takes the index of the wanted part and returns null when it is missing. Three small constants name the indexes. `getConversationType` then goes through the helper as well, and its outcome has to stay the same for every id: null id, no second part and a non-integer part all still end in null, and a parsable part still goes to `ConversationType.setValue`.

The limit of 3 now does more than before. For the type it hardly matters, since the second part is the same with or without it. For the target it is essential: "1001:1:a:b" has to yield "a:b" and not "a". With the new lines that id gives the type from 1, a mid of 1001 and the target "a:b", so all three agree with the key.

An id without any colon needs a decision. If the helper just returned the first part, an id of "1001" would suddenly produce a mid of 1001, although the string does not have the documented form and the type still can't be read from it. I would rather treat such a value as no conversation key at all, so the helper returns null whenever there are fewer than two parts. `getToMid` keeps giving 0 there, `getTarget` keeps giving null, and `getConversationType` already behaves that way.

An empty target is the other corner. The id "1001:1:" splits into three parts with the last one empty. Today `getTarget` returns null for it when the field is unset, and turning that into an empty string would be a needless difference for anyone comparing with null. So the getter ignores an empty part. A target explicitly set to the empty string is still returned as it is, because the fallback only starts from null.

For the mid, "unset" can only mean 0, since the field is a primitive long. A caller who sets 0 explicitly on an object whose id carries another mid will now see the mid from the id. I accept that: such an object contradicts its own key, and the alternative would be an extra flag just for this. A first part that is not a number, as in "abc:1:x", is swallowed in the same way as for the type and leaves 0, while the target still comes out as "x".

Like the type, the new values are computed on each call and not stored in the fields. A later `setId` is therefore reflected at once, and a later `setToMid` with a non-zero value or `setTarget` with a non-null one takes over. The price is a short split per call on objects with unset fields only, which is small. `writeToParcel` writes the raw id, type and mid, not the getter results, and that should stay: the receiving side holds the same id and derives the same values again. I note this there so nobody swaps in the getters by accident.

Two things outside these lines still have to be checked. If the code that saves conversations reads them through the getters, a derived mid or target could end up in a column that is 0 or null now; it would agree with the row's key, so I consider it harmless. The other is how ids are put together when there is no target: if some place concatenates a null reference, the third part would be the word null, and `getTarget` would hand that back as text. The empty form is the one I plan for.

A test should pin down the id-only case with "1001:1:a:b" for all three getters, then the same id with an explicit mid and target that differ, to prove that set values win. It should cover "1001:1:", "1001", "abc:1:x" and a null id, checking for 0 and null where nothing usable is present. A round trip through a Parcel with only the id set is worth adding too, since it shows that the derived values survive without being written.

@@ -1,8 +1,9 @@
 /*
  * Conversation row holding target identity, display data, draft, last message ids and timestamps.
  * It also has an unread count and a last displayed message that are filled at query time.
- * getConversationType parses the type out of the id when the field is unset, and does not cache
- * the result. The Parcel constructor and writeToParcel list the stored fields in one fixed order,
+ * getConversationType, getToMid and getTarget take their value from the id when the field is
+ * unset, and do not cache the result. The Parcel constructor and writeToParcel list the stored
+ * fields in one fixed order,
  * then append the two query-time values through readExtraFromParcel and writeExtraToParcel, so
  * both sides must change together.
  */
@@ -18,9 +19,15 @@
  */
 public class JKIMConversation implements Parcelable {
 
-    /**
-     * Key string; getConversationType relies on its second colon-separated part being the numeric
-     * type.
+    /** id 中各段的位置 */
+    private static final int ID_PART_MID = 0;
+    private static final int ID_PART_TYPE = 1;
+    private static final int ID_PART_TARGET = 2;
+
+    /**
+     * Key string of the form mid:type:target. getToMid, getConversationType and getTarget fall
+     * back on its first, second and third part when their own field is unset; the first two parts
+     * are expected to be numeric.
      */
     private String id;
     private ConversationType conversationType;
@@ -62,14 +69,11 @@
      * 未设置时取 id("对方mid:会话类型:target")中的会话类型
      */
     public ConversationType getConversationType() {
-        if (conversationType == null && id != null) {
-            // The limit of 3 keeps a target that itself contains colons in one piece. For example,
-            // id "1001:1:a:b" splits into 1001, 1 and a:b, and parseInt("1") gives 1, which is
-            // passed to setValue.
-            String[] parts = id.split(":", 3);
-            if (parts.length >= 2) {
+        if (conversationType == null) {
+            String part = idPart(ID_PART_TYPE);
+            if (part != null) {
                 try {
-                    return ConversationType.setValue(Integer.parseInt(parts[1]));
+                    return ConversationType.setValue(Integer.parseInt(part));
                 } catch (NumberFormatException ignored) {
                 }
             }
@@ -79,11 +83,40 @@
         return conversationType;
     }
 
+    /**
+     * 取 id("对方mid:会话类型:target")中的一段, 没有时返回 null
+     */
+    private String idPart(int index) {
+        if (id == null) {
+            return null;
+        }
+        // The limit of 3 keeps a target that itself contains colons in one piece. For example,
+        // id "1001:1:a:b" splits into 1001, 1 and a:b.
+        String[] parts = id.split(":", 3);
+        // A value without any colon is not a conversation key, so not even its first part is used.
+        if (parts.length < 2 || index >= parts.length) {
+            return null;
+        }
+        return parts[index];
+    }
+
     public void setConversationType(ConversationType conversationType) {
         this.conversationType = conversationType;
     }
 
+    /**
+     * 未设置(为 0)时取 id("对方mid:会话类型:target")中的对方mid
+     */
     public long getToMid() {
+        if (toMid == 0) {
+            String part = idPart(ID_PART_MID);
+            if (part != null) {
+                try {
+                    return Long.parseLong(part);
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
         return toMid;
     }
 
@@ -91,7 +124,17 @@
         this.toMid = toMid;
     }
 
+    /**
+     * 未设置时取 id("对方mid:会话类型:target")中的 target
+     */
     public String getTarget() {
+        if (target == null) {
+            String part = idPart(ID_PART_TARGET);
+            // An id such as "1001:1:" names no target, so the result stays null.
+            if (part != null && !part.isEmpty()) {
+                return part;
+            }
+        }
         return target;
     }
 
@@ -212,6 +255,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Fields are written as they are, not through the getters: whatever a getter takes from the
+        // id is derived again from the same id on the reading side.
         dest.writeString(id);
         // -1 marks a null type for the Parcel constructor.
         dest.writeInt(conversationType == null ? -1 : conversationType.ordinal());
